Once an RFID timeout or a forced page count has been applied to a Functionality object, an editor cannot take it away again. The timeout never goes back to null, and a page count below 1 is dropped when the editor is applied. An app that needs one of these limits for a single scan is stuck with it for later ones. Let the editor return each of the two to its unset state, taking effect on apply like any other edit. Editors that do not ask for this must behave exactly as they do today.

The editor works on a detached working copy, and apply() writes that copy over the real object through copy(functionalityInstance, tempFunctionality). For most options that is enough, but the RFID timeout and the forced page count each have an unset state that does not survive the trip. The comment in the package-level setRfidTimeout says it outright: once set, the timeout never returns to null, because copy() skips a null value. The one in the editor's setForcePagesCount says that values below 1 stay in the working copy and are dropped by apply().

The public setters offer no way round this. The editor's setRfidTimeout takes a primitive int annotated with a lower bound of 1, so null cannot even be expressed. Its setForcePagesCount accepts 0 at compile time, but apply() ignores it. This matters because the document reader interface hands out its Functionality through functionality(), so the same object probably lives across several scans, and a limit meant for one of them lingers.

The obvious fix is to let copy() carry null and zero across. I decide against it because it changes what existing editors do. Suppose an editor is opened while no timeout is set, a second editor then applies a timeout of 20, and the first one is applied afterwards. Today the 20 survives, since the first editor's null is skipped. With a copy() that carries null, the 20 would vanish although nobody asked for that. A call to setForcePagesCount(0) would likewise start to erase a count where today it has no effect.

So the editor needs to tell "never set" apart from "deliberately cleared", and the working copy alone cannot do that, because both look the same in it. I keep two booleans in the editor, rfidTimeoutCleared and forcePagesCountCleared, and add clearRfidTimeout() and clearForcePagesCount() to the fluent API. Each puts the working copy back to unset and raises its flag. apply() runs copy() as before and then clears on the original whatever is flagged. Reserving a magic value such as -1 for the setters would avoid the flags, but it would contradict their annotated range.

Order within one editor should follow the usual fluent rule that the last call wins. Both setters therefore lower the matching flag again. Without that, clearRfidTimeout() followed by setRfidTimeout(30) would copy 30 to the original and then wipe it straight away. In the other direction, setting 30 and then clearing leaves null in the working copy and the flag raised, so the original ends up with null.

Take an original with a timeout of 20. Under the present lines no sequence of editor calls gets it back to null; the closest a caller can come is another number. With the new lines, edit().clearRfidTimeout().apply() has copy() skip the null, after which apply() sees the flag and sets the original's timeout to null. For a forced page count of 2, setForcePagesCount(0) followed by apply() leaves 2 both now and afterwards, whereas clearForcePagesCount() followed by apply() leaves 0, the value the count has when it is unset.

One corner deserves a deliberate choice: clearForcePagesCount() followed by setForcePagesCount(0) on the same editor. The setter lowers the flag whatever number it gets, so the original keeps its count, just as it does for setForcePagesCount(0) on its own. I prefer that to a special case for values below 1, since the later call then means the same thing with or without a clear before it.

The flags stay raised after apply(). An editor may be applied more than once, and each call is meant to write its whole state back, so a second apply() clears again, even if another editor has set a timeout in between. That matches how the other options in the working copy overwrite the original. Clearing a value that is already unset is harmless.

Two comments become false and have to change with the code: the one in the package-level setRfidTimeout, which says the timeout never returns to null, and the one in the editor's setter, which says no later editor can set it back. The comment about page counts below 1 being dropped remains true, so it stays. The new package-level methods only reset their field, and the existing setter signatures are untouched, so current callers compile as they do now.

Tests should pin down that clearing after an applied timeout gives null, that clearing after an applied count gives 0, and that neither shows on the original before apply(). They should also cover clear-then-set and set-then-clear on one editor. The most important case is the one that must not move: an editor opened while no timeout is set, and applied after another has set one, still leaves that timeout in place.

@@ -247,6 +247,20 @@
         return mIsZoomEnabled;
     }
 
+    /**
+     * Return the forced pages number to its unset state, which reads as 0.
+     */
+    void clearForcePagesCount() {
+        forcePagesCount = 0;
+    }
+
+    /**
+     * Return the RFID time out to its unset state, which reads as null.
+     */
+    void clearRfidTimeout() {
+        mRfidTimeout = null;
+    }
+
     void setBtDeviceName(String btDeviceName) {
         mBtDeviceName = btDeviceName;
     }
@@ -328,8 +342,8 @@
      * @param timeout
      */
     void setRfidTimeout(@IntRange(from = 1) int timeout) {
-        // Once set, the timeout never returns to null through this class, because copy() skips a
-        // null value.
+        // Once set, the timeout returns to null only through clearRfidTimeout(), because copy()
+        // skips a null value.
         mRfidTimeout = timeout;
     }
 
@@ -419,6 +433,10 @@
          * once, and each call writes the whole copy back.
          */
         private final Functionality tempFunctionality;
+        // These tell a requested clear apart from a value that was never set. copy() skips both, so
+        // apply() has to carry out the clear itself.
+        private boolean rfidTimeoutCleared;
+        private boolean forcePagesCountCleared;
 
         FunctionalityEditor(Functionality functionality) {
             functionalityInstance = functionality;
@@ -489,6 +507,30 @@
             // Writes the working copy over the original. Edits made before this call are not
             // visible on the original, except through the shared camera model list.
             copy(functionalityInstance, tempFunctionality);
+            if (rfidTimeoutCleared)
+                functionalityInstance.clearRfidTimeout();
+            if (forcePagesCountCleared)
+                functionalityInstance.clearForcePagesCount();
+        }
+
+        /**
+         * Stop forcing the pages number. A later call of setForcePagesCount on this editor
+         * replaces the clear.
+         */
+        public FunctionalityEditor clearForcePagesCount() {
+            tempFunctionality.clearForcePagesCount();
+            forcePagesCountCleared = true;
+            return this;
+        }
+
+        /**
+         * Remove the RFID timeout, so that it reads as null again. A later call of setRfidTimeout
+         * on this editor replaces the clear.
+         */
+        public FunctionalityEditor clearRfidTimeout() {
+            tempFunctionality.clearRfidTimeout();
+            rfidTimeoutCleared = true;
+            return this;
         }
 
         /**
@@ -583,6 +625,8 @@
         public FunctionalityEditor setForcePagesCount(@IntRange(from = 1) int pages) {
             // Values below 1 are kept in the working copy but dropped by apply().
             tempFunctionality.setForcePagesCount(pages);
+            // The last call wins over an earlier clear.
+            forcePagesCountCleared = false;
             return this;
         }
 
@@ -635,9 +679,11 @@
          * Set the RFID timeout.
          */
         public FunctionalityEditor setRfidTimeout(@IntRange(from = 1) int timeout) {
-            // After apply(), the original holds this timeout, and no later editor can set it back
-            // to null.
+            // After apply(), the original holds this timeout until an editor replaces it or calls
+            // clearRfidTimeout().
             tempFunctionality.setRfidTimeout(timeout);
+            // The last call wins over an earlier clear.
+            rfidTimeoutCleared = false;
             return this;
         }
 
